When a mask or report is printed, only 22 box-drawing characters are turned into lines that join across the cells: the plain single and double frames. Heavy lines, mixed single/double corners and crossings, round corners and half lines stay glyphs of the printer font. A frame built from them prints with gaps and odd joins where it meets the drawn lines. Every box-drawing character with a clear line shape should print as joined lines, the way double lines do today. Dashed and diagonal lines cannot be drawn that way and should stay as they are.

Printing turns box-drawing characters into control characters. `convertString` looks each character up in the private string `linienZeichen`. If it finds one, it replaces it with `16 + linienArme[k % linienArme.length]`. The arms are 1 up, 2 down, 4 left and 8 right. `drawLinienZeichen` later draws such a character as strokes from the middle of the cell to the named sides, so neighbouring cells join without gaps. The string holds eleven single-line characters followed by the same eleven in double lines. The modulo lets both halves share one eleven-entry arms array, so double lines print as single lines of the same shape.

The weakness is that coverage. The box-drawing block runs from U+2500 to U+257F and has 128 characters. Only 22 of them are known here. A heavy frame (┏━┓), a frame with round corners (╭─╮), a table that mixes double and single lines (╤, ╞, ╪), or a half line at the end of a rule all fall through. They print as whatever glyph the print font has, at its own line width and position. Where such a character sits next to a converted ─ or │, the drawn stroke and the glyph do not meet. The result looks broken, even though the screen shows a clean frame.

Nothing in the control-character scheme stops wider coverage. `drawLinienZeichen` only understands the four arms and draws every line at the width `breite` it is given. It already treats double lines as single lines of the same shape. Heavy lines and mixed heavy/light, mixed single/double and round corners all have an unambiguous shape in terms of those four arms. They can be flattened the same way. Half lines (╴╵╶╷ and their heavy forms) have a single arm, which gives the values 17, 18, 20 and 24. `drawLinienZeichen` accepts anything from 1 to 15 in its `arme < 1 || arme > 15` test.

Two groups should stay out. The dashed lines (┄┅┆┇┈┉┊┋ and ╌╍╎╏) carry meaning through being dashed. Drawing them as solid strokes would erase that, so they are better left to the font. The diagonals ╱╲╳ have no arm in the four-direction scheme at all. Those characters keep today's behaviour and pass through unchanged.

I could extend the existing string and parallel arms array with another hundred entries. But the modulo trick only works while the string is made of equal-length groups in the same order. With heavy, mixed and arc forms that stops holding. A flat string of over a hundred characters next to a flat array of a hundred numbers would also be nearly impossible to check by eye. Instead, I group the characters by the arms they print as. That gives one string per arms value from 1 to 15, each commented with the directions it stands for. Whoever reads or extends the table can then see at once that ╭ belongs with ┌, and ╪ with ┼.

For the lookup in `convertString`, I build a 128-entry int table indexed by `c - 0x2500` from those strings in a static initializer. Zero means not a line character. The conversion becomes a range check plus one array read. It no longer needs an `indexOf` over a string for every printed character. The grouped strings must be declared before the table and the initializer, so class initialisation fills the table from them in textual order.

I keep the name `linienArme` for the lookup table. It is private and still holds arms, now indexed by character instead of by position in a string. The old `linienZeichen` string goes away, because nothing outside the class can reach it. The comment above the constants described them as "single and double lines". It has to be rewritten to list what is now covered and to say what stays a font character. The comment on `convertString` also has to be reworded, since it is no longer true that all box-drawing characters are converted. The comment on `drawLinienZeichen` refers to `convertString` for the meaning of the arms, and that stays correct.

The values for the 22 characters handled today do not change. │ and ║ still give 3 (char 19). ─ and ═ still give 12 (char 28). ┌ and ╔ give 10, ┐ and ╗ give 6, └ and ╚ give 9, ┘ and ╝ give 5. ├ and ╠ give 11, ┤ and ╣ give 7, ┬ and ╦ give 14, ┴ and ╩ give 13, ┼ and ╬ give 15. Any print that relied on them comes out exactly as before.

Take "╭──╮" as an example. Today it becomes '╭', char 28, char 28, '╮': two drawn strokes between two font glyphs. With the new table it becomes char 26, 28, 28, 22, and the whole rule joins. For "┏━┓", nothing is converted today, so all three cells are font glyphs. The new table gives 26, 28, 22. A rule "─┄─" becomes 28, '┄', 28 both today and afterwards, because the dashed character is deliberately left out.

For the table itself I went through the block by code point. 2500–2503 are the light and heavy horizontal and vertical lines. 250C–250F are the four down-and-right variants, 2510–2513 down-and-left, 2514–2517 up-and-right and 2518–251B up-and-left. 251C–2523 are the eight vertical-and-right variants, 2524–252B vertical-and-left, 252C–2533 down-and-horizontal and 2534–253B up-and-horizontal. 253C–254B are the sixteen crossings. In the double range, 2552–2554 are down-and-right, 2555–2557 down-and-left, 2558–255A up-and-right and 255B–255D up-and-left. 255E–2560 are vertical-and-right, 2561–2563 vertical-and-left, 2564–2566 down-and-horizontal, 2567–2569 up-and-horizontal, and 256A–256C the crossings. The arcs 256D to 2570 run down-right, down-left, up-left, up-right. 2574–257B are the half lines in the order left, up, right, down, light then heavy. 257C and 257E are horizontal lines that change weight, 257D and 257F vertical ones.

One thing still has to be checked in the print job. It probably recognises the converted characters as control characters below 32 before handing them to `drawLinienZeichen`. The single-arm values 17, 18, 20 and 24 never occurred before, so if the print job tests for a fixed set of values instead of a range, the half lines would need it widened. The other new characters reuse values that are already produced today, so they are safe either way.

Callers are unaffected in signature and contract. The print job calls `convertString(ebusmain, eing_text)` and `drawLinienZeichen` with the same arguments as before. Only the set of characters that get drawn instead of printed grows. Nothing is stored or sent over the wire, so no saved data or server depends on the mapping.

A test should pin down several things. All 22 previously converted characters must map to the same values as before. ╭, ┏, ╒ and ┍ must all give 26, and ╪ and ╋ must give 31. ╴ must give 20 and ╵ must give 17. The dashed characters ┄ and ╎, the diagonal ╳, and characters just outside the block such as U+24FF and U+2580 must pass through unchanged. Plain text and an empty string must come back equal to the input.

@@ -186,20 +186,48 @@
     return -1;
   }
 
-  /** Box-drawing characters (single and double lines) and the control characters that print them
-   *  as lines joining across the cells: 16 plus the arms (1 up, 2 down, 4 left, 8 right). */
-  private static final String linienZeichen = "\u2502\u2500\u250c\u2510\u2514\u2518\u251c\u2524\u252c\u2534\u253c"
-    + "\u2551\u2550\u2554\u2557\u255a\u255d\u2560\u2563\u2566\u2569\u256c";
-  private static final int[] linienArme = { 3, 12, 10, 6, 9, 5, 11, 7, 14, 13, 15 };
-
-  /** Text for printing: box-drawing characters become the control characters of drawLinienZeichen. */
+  /** Box-drawing characters by the arms of the control character that prints them as lines joining
+   *  across the cells: 16 plus the arms (1 up, 2 down, 4 left, 8 right), the index here. Single,
+   *  double, heavy and mixed lines, round corners and half lines all print as single lines of the
+   *  same shape. Dashed and diagonal lines are not listed and print as characters of the font. */
+  private static final String[] linienNachArmen = {
+    "",
+    "\u2575\u2579",                                                        //  1 up
+    "\u2577\u257b",                                                        //  2 down
+    "\u2502\u2503\u2551\u257d\u257f",                                      //  3 up, down
+    "\u2574\u2578",                                                        //  4 left
+    "\u2518\u2519\u251a\u251b\u255b\u255c\u255d\u256f",                    //  5 up, left
+    "\u2510\u2511\u2512\u2513\u2555\u2556\u2557\u256e",                    //  6 down, left
+    "\u2524\u2525\u2526\u2527\u2528\u2529\u252a\u252b\u2561\u2562\u2563",  //  7 up, down, left
+    "\u2576\u257a",                                                        //  8 right
+    "\u2514\u2515\u2516\u2517\u2558\u2559\u255a\u2570",                    //  9 up, right
+    "\u250c\u250d\u250e\u250f\u2552\u2553\u2554\u256d",                    // 10 down, right
+    "\u251c\u251d\u251e\u251f\u2520\u2521\u2522\u2523\u255e\u255f\u2560",  // 11 up, down, right
+    "\u2500\u2501\u2550\u257c\u257e",                                      // 12 left, right
+    "\u2534\u2535\u2536\u2537\u2538\u2539\u253a\u253b\u2567\u2568\u2569",  // 13 up, left, right
+    "\u252c\u252d\u252e\u252f\u2530\u2531\u2532\u2533\u2564\u2565\u2566",  // 14 down, left, right
+    "\u253c\u253d\u253e\u253f\u2540\u2541\u2542\u2543\u2544\u2545\u2546\u2547"
+      + "\u2548\u2549\u254a\u254b\u256a\u256b\u256c"                       // 15 up, down, left, right
+  };
+
+  /** The arms of each character of the box-drawing block (U+2500 to U+257F), from linienNachArmen;
+   *  0 for the characters that are not listed there. */
+  private static final int[] linienArme = new int[0x80];
+  static
+  {
+    for (int arme = 1; arme < linienNachArmen.length; arme++)
+      for (int i = 0; i < linienNachArmen[arme].length(); i++) linienArme[linienNachArmen[arme].charAt(i) - 0x2500] = arme;
+  }
+
+  /** Text for printing: the box-drawing characters listed in linienNachArmen become the control
+   *  characters of drawLinienZeichen; all other characters stay as they are. */
   public static String convertString(EbusMain ebusmain, String s)
   {
     char[] c = s.toCharArray();
     for (int i = 0; i < c.length; i++)
     {
-      int k = linienZeichen.indexOf(c[i]);
-      if (k >= 0) c[i] = (char)(16 + linienArme[k % linienArme.length]);
+      int k = c[i] - 0x2500;
+      if (k >= 0 && k < linienArme.length && linienArme[k] > 0) c[i] = (char)(16 + linienArme[k]);
     }
     return new String(c);
   }
